The callback that fills the server list in the server activity only hides the progress bar along a single path: the page matches, the payload decodes, and the array has at least one element. If the page does not match, the array is empty, the JSON is malformed before the first element, or the request itself fails, the spinner keeps turning and the screen never settles. The success path also rebuilds the list's layout and adapter once per element.

Please rework the flow so that parsing comes first and the list is set up once. The screen should always end in a settled state, whether it shows entries or an empty list.

Today onSuccess runs the page through a matcher and decodes group 1 from Base64. It then walks three nested JSON levels down to an array. For each element, the loop body does everything at once. It reads two strings and adjusts the second one. It calls activity.baseUrl(url). It sets fixed size and a fresh LinearLayoutManager on the RecyclerView, builds a new ServerAdapter over activity.items, installs that adapter, appends one ItemEntry, and hides the progress bar. The only statement that hides the spinner sits inside that loop.

That placement causes the main weakness. If the matcher finds nothing, the method falls through with no action, as its own comment says. If the array is empty, the loop body never runs. If a JSONException fires before the first entry, the catch only prints the stack trace. In all three cases progressBar stays visible. onResult(ErrorInfo) is an empty body, so a failed request leaves the spinner up as well. In practice the user waits on a spinner that never stops.

The second weakness is the repeated setup. With an array of three elements, the current code calls setHasFixedSize three times. It creates three LinearLayoutManager instances and three ServerAdapter instances, and calls setAdapter three times. It calls baseUrl(url) three times with the same argument and gets the same server URL each time. The comments already admit both points: the layout setup is repeated on every pass, and every entry gets the same server URL. Only the last adapter matters, and the earlier ones are thrown away.

I want to split the work into two phases. In the first phase, onSuccess only collects entries into a local List<ItemEntry>. In the second phase, one private helper, showEntries, hands the collected entries to the activity. It sets fixed size and the layout manager once, adds the entries to activity.items with addAll, builds one ServerAdapter, installs it, and hides the progress bar. onSuccess calls this helper after the try/catch, outside the `group != null` branch, so it runs on every path through the method.

Per-element parsing moves into a second helper, toEntry. It takes the activity, one JSONObject element and the server URL, and returns the ItemEntry. The body keeps the existing logic as it is. It reads the two fields under the same decoded keys. It applies the same contains check, which either replaces the second field or appends the decoded suffix. It writes the same two Log.d lines, and it builds the ItemEntry from title, pageName, pathQuery and the server URL. The loop in onSuccess then shrinks to one call per index. toEntry declares JSONException, so an error on a bad element still reaches the existing catch.

The server URL is computed once, just before the loop. I guard it with `jSONArray.length() > 0` so that baseUrl is only called when at least one entry will use it. An empty array therefore still makes no baseUrl call, as today. baseUrl is a method on the activity and is probably a pure string transformation. Even so, the guard keeps the call count at zero for empty arrays instead of adding a call that did not happen before.

I considered a smaller fix: keep the loop as it is and add setVisibility(View.GONE) to the no-match and catch paths. That would still leave the empty-array case and the failure callback uncovered. It would also keep the per-element rebuilding that the comments already describe as redundant. Pulling the display into one step after parsing settles every path with a single call and removes the duplication. That is why I prefer the restructure.

Order on the list changes in a harmless way. Today the adapter is created before each add, and it holds a reference to activity.items, so it sees the full list once the loop ends. Under the new code the entries are added first and the adapter is built afterwards. Both happen in the same call on the same thread, so the RecyclerView sees the same contents when it next lays out. If activity.items already held entries from an earlier response, addAll appends after them, as the old per-element add did.

Partial results keep their meaning. If element 2 of 4 has a missing key, toEntry throws. The catch prints the trace, and the entry for element 0 and the entry for element 1 are already in the local list. showEntries then shows those two and hides the spinner. Today the same two entries would be in the list and the spinner would be hidden only because at least one pass completed. If element 0 throws, today nothing is shown and the spinner stays. After the change an empty adapter is installed and the spinner is hidden. I update the catch comment to match.

Two small examples. Take a page whose array has three valid elements. Today the result is three items, three adapters created, the last one installed, three baseUrl calls and the spinner hidden. Afterwards it is three items, one adapter, one baseUrl call and the spinner hidden. Take a page where the matcher does not find the pattern. Today there is no adapter, no items and a visible spinner. Afterwards an empty ServerAdapter over activity.items is installed and the spinner is hidden. The no-match comment and the header comment both describe the old outcome, so I rewrite them.

onResult gains a single line that hides the progress bar. The callback interface probably invokes it when the request fails, and that path has no page to parse. Touching the view there assumes onResult arrives on the same thread as onSuccess, which probably holds because onSuccess already touches views directly. This should still be checked against the request layer. The activity builds this callback with activity and href and passes it to send, and that call site needs no change: the constructor and both public fields stay exactly as they are.

New imports are java.util.ArrayList and java.util.List. Both helpers are private static and take the activity explicitly, which matches how onSuccess already works through a local activity variable. A test should pin down several outcomes. An empty array, a non-matching page, and a JSONException on the first element should each leave the progress bar GONE with an adapter installed. A three-element payload should yield exactly three ItemEntry objects sharing one server URL, with baseUrl called once. A failure in the middle should keep the entries before the bad element.

@@ -1,7 +1,9 @@
 /*
  * Pulls a Base64 payload out of a fetched page and decodes it to JSON. Each element of a nested
  * array becomes an ItemEntry added to the activity's item list, which is shown in the activity's
- * RecyclerView, and the progress bar is then hidden. Each entry holds two strings from the
+ * RecyclerView. The list is set up once after parsing, and the progress bar is hidden whether the
+ * page yields entries, none at all, or a parse error, and also when the request fails. Each entry
+ * holds two strings from the
  * element, the activity's title, page name and path query, and a server URL derived from the URL
  * this callback was built with.
  */
@@ -14,6 +16,8 @@
 
 import com.dravinor.day.Server_EG.Activity.Server_Activity_MK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -31,7 +35,11 @@
 public final class JsonListCallback implements ResultListener {
 
     @Override
-    public final void onResult(ErrorInfo error){}
+    public final void onResult(ErrorInfo error){
+        // A failed request yields no page to parse; the progress bar is hidden so the activity
+        // does not keep showing it.
+        activity.progressBar.setVisibility(View.GONE);
+    }
 
     public final Server_Activity_MK activity;
     public final String url;
@@ -43,8 +51,11 @@
     @Override
     public final void onSuccess(String str) {
         Server_Activity_MK activity = this.activity;
-        // Only group 1 of the first match is used. With no match the method does nothing, and the
-        // progress bar stays as it was.
+        // Entries are collected here first and handed to the list in one step at the end, so the
+        // list is set up once and the progress bar is hidden whatever the outcome.
+        List<ItemEntry> entries = new ArrayList<>();
+        // Only group 1 of the first match is used. With no match no entries are collected and an
+        // empty list is shown.
         Matcher matcher = RequestFactory.compileMatcher(8837088633299040126L, 8837088547399694206L, 8, str);
         String group = matcher.find() ? matcher.group(1) : null;
         if (group != null) {
@@ -61,46 +72,47 @@
                 v_m = StringDecoder.decode(8837088895292045182L);
                 JSONArray jSONArray = jSONObject2.getJSONArray(v_m);
 
-                // Each pass builds a new ServerAdapter over the same items list and sets it on the
-                // RecyclerView before adding that pass's entry. The list ends with one entry per
-                // element, and the adapter from the last pass is the one shown. With an empty
-                // array nothing is shown and the progress bar is not hidden.
+                // Every entry gets the same server URL, so it is built once, and only when there
+                // is at least one element to use it.
+                String serverUrl = jSONArray.length() > 0 ? activity.baseUrl(url) : null;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    v_m = StringDecoder.decode(8837088873817208702L);
-
-                    String key_m = StringDecoder.decode(8837088852342372222L);
-                    JSONObject jSONObject22 = jSONArray.getJSONObject(i);
-                    String string = jSONObject22.getString(v_m);
-                    String string2 = jSONObject22.getString(key_m);
-                    // The second field is replaced outright by a decoded value when it contains a
-                    // decoded fragment. Otherwise a decoded suffix is appended to it.
-                    if (string2.contains(StringDecoder.decode(8837088826572568446L))) {
-                        string2 = StringDecoder.decode(8837088796507797374L);
-                    } else {
-                        string2 = string2 + StringDecoder.decode(8837088749263157118L);
-                    }
-                    v_m = StringDecoder.decode(8837088719198386046L);
-                    Log.d(v_m, string);
-
-                    // baseUrl gets the same url on every pass, so every entry gets the same server
-                    // URL.
-                    String serverUrl = activity.baseUrl(url);
-                    v_m = StringDecoder.decode(8837088693428582270L);
-                    Log.d(v_m, String.valueOf(serverUrl));
-                    // The same layout setup is repeated on every pass, not done once before the
-                    // loop.
-                    activity.recyclerView.setHasFixedSize(true);
-                    activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    ServerAdapter adapter = activity.adapter = new ServerAdapter(activity, activity.items);
-                    activity.recyclerView.setAdapter(adapter);
-                    activity.items.add(new ItemEntry(string, string2, activity.title, activity.pageName, activity.pathQuery, serverUrl));
-                    activity.progressBar.setVisibility(View.GONE);
+                    entries.add(toEntry(activity, jSONArray.getJSONObject(i), serverUrl));
                 }
             } catch (JSONException e) {
-                // Entries added before a JSON error stay in the list, and the rest are skipped. If
-                // the error comes before the first entry, the progress bar stays visible.
+                // Entries parsed before a JSON error are still shown, and the rest are skipped.
                 e.printStackTrace();
             }
         }
+        showEntries(activity, entries);
+    }
+
+    // Builds the entry for one element of the array. The second field is replaced outright by a
+    // decoded value when it contains a decoded fragment. Otherwise a decoded suffix is appended.
+    private static ItemEntry toEntry(Server_Activity_MK activity, JSONObject element, String serverUrl) throws JSONException {
+        String v_m = StringDecoder.decode(8837088873817208702L);
+        String key_m = StringDecoder.decode(8837088852342372222L);
+        String string = element.getString(v_m);
+        String string2 = element.getString(key_m);
+        if (string2.contains(StringDecoder.decode(8837088826572568446L))) {
+            string2 = StringDecoder.decode(8837088796507797374L);
+        } else {
+            string2 = string2 + StringDecoder.decode(8837088749263157118L);
+        }
+        v_m = StringDecoder.decode(8837088719198386046L);
+        Log.d(v_m, string);
+        v_m = StringDecoder.decode(8837088693428582270L);
+        Log.d(v_m, String.valueOf(serverUrl));
+        return new ItemEntry(string, string2, activity.title, activity.pageName, activity.pathQuery, serverUrl);
+    }
+
+    // Sets up the RecyclerView once, appends the collected entries to the activity's items, shows
+    // them through a single adapter and hides the progress bar, even when there are no entries.
+    private static void showEntries(Server_Activity_MK activity, List<ItemEntry> entries) {
+        activity.recyclerView.setHasFixedSize(true);
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.items.addAll(entries);
+        ServerAdapter adapter = activity.adapter = new ServerAdapter(activity, activity.items);
+        activity.recyclerView.setAdapter(adapter);
+        activity.progressBar.setVisibility(View.GONE);
     }
 }
